Components that depend on the bluetooth state break on devices without Bluetooth LE, meaning anything below API 18 or lacking the hardware feature. Asking whether bluetooth is enabled throws there instead of answering. By then the state receiver may already be registered, so switching bluetooth on later still triggers the component on a device that cannot support it.

Such a device should count as having bluetooth switched off: the enabled check answers false, no exception is thrown, and no state receiver is registered. Devices with Bluetooth LE should behave as they do now, and the documentation should state the rule.

The method isBluetoothEnabled is documented as returning true if enabled, which a reader takes to mean false in every other case. In fact it has a third outcome. If SDK_INT is below JELLY_BEAN_MR2, or the package manager does not report FEATURE_BLUETOOTH_LE, it throws com.radiusnetworks.ibeacon.a with the text "Bluetooth LE not supported by this device". The method declares no checked exception, so nothing at compile time tells a caller about this. The Javadoc does not mention it either; only a comment inside the body does.

The second half of the problem is in registerStateReceiver. Its only condition is the enabled flag, so it registers the listener for ACTION_STATE_CHANGED on any device, with or without Bluetooth LE. Both FenceManager and RangeManager call registerStateReceiver and then test isBluetoothEnabled in an if. On an unsupported device that order is the worst one: the receiver goes in first, then the exception comes out. If the exception is survived somewhere, the listener is still registered, and since BluetoothOnListener calls onBluetoothOn on its base, turning on classic bluetooth later can still start work that the device was just declared unable to do.

Take a device at API 17. Today registerStateReceiver registers the listener and sets enabled to true, and the following isBluetoothEnabled throws, because 17 is below 18. With the new lines registerStateReceiver does nothing, enabled stays false, and isBluetoothEnabled returns false. A device at API 21 whose package manager answers false for FEATURE_BLUETOOTH_LE goes the same way: today it passes the version test and throws at the feature test, and afterwards it also gets no receiver and a plain false.

I consider keeping the exception and only moving the support test ahead of the registration. That would remove the stray listener, but a phone without Bluetooth LE would still get an unchecked exception from a yes-or-no question, just one call earlier. Callers already have a branch for bluetooth being off, and the feature is equally unavailable in both cases, so false is the answer they can use without learning anything new. Returning false alone is not enough either, because the receiver would then stay registered and could still lead to onBluetoothOn. The two methods have to agree, so both rest on one private support check.

That check combines the two existing conditions with the same meaning. The version test becomes SDK_INT at or above JELLY_BEAN_MR2, which is the exact negation of the present comparison, so API 18 itself still counts as supported. The feature test comes second and is skipped on older versions, just as the first throw prevents it from running today. I ask this.context for the package manager instead of going through beacons.a, since the presence of a hardware feature belongs to the device and not to the context used to ask. The check then needs nothing from the ibeacon library.

This also lets me move the com.radiusnetworks.ibeacon.d.a call below the support test. At present it runs first, even on a device that is about to be rejected. On a supported device it still runs on every call to isBluetoothEnabled, and the final line that reads the adapter through beacons.a stays as it is, so the answer there is the adapter's own state, on or off.

In registerStateReceiver I test the flag before the support check, so a component that is already registered does not query the package manager again. On an unsupported device the flag stays false and each further call repeats the check, which is cheap and gives the same result. The comment there says each component registers its listener once for its lifetime; that becomes at most once. The flag is protected, so its description should also say that it remains false without Bluetooth LE, in case a subclass reads it as a sign that registration was attempted.

The visible difference for callers is that the exception no longer comes from this method. Any code that catches com.radiusnetworks.ibeacon.a around it still compiles, because the type must be unchecked for the present method to compile without a throws clause. Whether some caller uses that catch to show a message about unsupported hardware still has to be checked, since that message would no longer appear. The exception could still come from library calls made elsewhere, which this change does not affect.

A test should use a small subclass that counts onBluetoothOn calls and a context whose package manager can be told what to answer. Without the feature, isBluetoothEnabled should return false, and after registerStateReceiver no receiver should be registered and enabled should be false. With the feature, two calls to registerStateReceiver should give exactly one registration, and isBluetoothEnabled should follow the adapter in both states. Versions 17 and 18 with the feature reported are worth pinning, as they sit on either side of the boundary.

@@ -12,6 +12,10 @@
 
 /**
  * Base code for a component that depends on the bluetooth state.
+ * <p>
+ * The component needs Bluetooth LE. A device without it is treated like one whose bluetooth is
+ * switched off for good: {@link #isBluetoothEnabled()} returns false and no state receiver is
+ * registered.
  *
  */
 public abstract class BluetoothComponent {
@@ -25,7 +29,8 @@
     private final EventListener stateListener = new BluetoothOnListener(this);
 
     /**
-     * Flag to indicate whether state receiver has been enabled.
+     * Flag to indicate whether state receiver has been enabled. Stays false on a device without
+     * Bluetooth LE, where the receiver is not registered.
      */
     protected boolean enabled = false;
 
@@ -45,18 +50,20 @@
     }
 
     /**
-     * Called when bluetooth switched on.
+     * Called when bluetooth switched on. The state receiver does not trigger this on a device
+     * without Bluetooth LE.
      */
     protected abstract void onBluetoothOn();
 
     /**
-     * Register the bluetooth state receiver.
+     * Register the bluetooth state receiver. Does nothing on a device without Bluetooth LE.
      */
     protected final void registerStateReceiver() {
 
         // Guards against double registration. The flag is never reset, so each component registers
-        // its listener once for its whole lifetime.
-        if (!this.enabled) {
+        // its listener at most once in its whole lifetime. Without Bluetooth LE the component could
+        // not do its work when bluetooth comes on, so there is nothing to listen for.
+        if (!this.enabled && isBluetoothLeSupported()) {
             ViewUtils.registerEventListener(this.context, this.stateListener,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             this.enabled = true;
@@ -64,22 +71,28 @@
     }
 
     /**
+     * Check if the device supports Bluetooth LE. This takes API 18 as well as the hardware feature.
+     *
+     * @return true if supported
+     */
+    private boolean isBluetoothLeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
      * Check if bluetooth is enabled.
      *
-     * @return true if enabled
+     * @return true if enabled, false if switched off or if the device does not support Bluetooth LE
      */
     protected final boolean isBluetoothEnabled() {
 
-        // Check support
+        // Check support. The answer is false rather than an exception, so that callers can treat
+        // an unsupported device like one with bluetooth switched off.
+        if (!isBluetoothLeSupported()) {
+            return false;
+        }
         final com.radiusnetworks.ibeacon.d beacons = com.radiusnetworks.ibeacon.d.a(this.context);
-        // Both support checks throw instead of returning false. Callers get the exception on
-        // devices below API 18 or without the Bluetooth LE feature.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            throw new com.radiusnetworks.ibeacon.a("Bluetooth LE not supported by this device");
-        }
-        if (!beacons.a.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            throw new com.radiusnetworks.ibeacon.a("Bluetooth LE not supported by this device");
-        }
 
         // Check if enabled
         return ((BluetoothManager) beacons.a.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled();
